The selection wrapper returned by `childs()` has no view of its own, only the found children. Calling `image(...)` or `click(...)` on that wrapper does nothing. The image is not applied, no click listener is attached, and `click()` fires nothing.

Those two calls should act on every view in the collection, as bulk operations on a selection normally do. A handler passed to `click(...)` should run when any of those views is tapped, and it should receive the element for the view that was tapped. A single-view `jQ` must behave exactly as it does today.

`image(int resID)` only acts when `currView` is non-null. It calls `setBackgroundResource` and returns. If `currView` is null it falls straight through to the final `return this` and does nothing.

The click pair has the same shape. `click(jQclick)` stores the handler in `jqClick` and attaches a `View.OnClickListener` only inside `if (currView != null)`. The no-argument `click()` triggers the stored handler only when both `currView` and `jqClick` are non-null.

A `jQ` has a null `currView` when it comes from `childs()`. That wrapper is built as `new jQ(null)` and shares the `currChilds` list. It is the one object here that represents "all the matched views". For that object, both methods are silent no-ops. The other setters in the class probably already fall back to looping over `currChilds` in that case, so these two break the pattern.

Take an example. `childs()` is called after a find that matched three buttons, and then `image(resId)` is called on the wrapper. Today none of the three buttons changes, and the chained call returns the wrapper as if it had worked.

Calling `click(handler)` on the same wrapper stores `handler` in the wrapper's `jqClick` and binds nothing. Tapping any of the buttons does nothing. A later `click()` on the wrapper also does nothing, because `currView` is null.

For `image`, the fix is small. When `currView` is null, loop over `currChilds` and call `setBackgroundResource(resID)` on each item's `currView`. The single-view branch keeps its early return, so a `jQ` wrapping one view behaves exactly as before. With the new lines, the three-button example gets the resource on all three views, and the method still returns `this`.

For `click(jQclick)`, I keep the existing listener code for the single-view case and add a `return` after it. In the collection case I call `item.click(click)` on each child. I prefer this to building listeners in a loop inside the wrapper. Each child then stores the handler in its own `jqClick` and gets its own listener, closed over its own `jQ` as `q`.

This gives the handler the right argument. When the second button is tapped, the handler receives the `jQ` wrapping that button, not the wrapper. It can then call `text()` or `view()` on the element that was actually clicked, much like `this` in a jQuery handler. The wrapper still records the handler in its own `jqClick`, because the assignment stays first in the method.

For the no-argument `click()`, I split the condition. When `currView` is non-null it keeps the old behaviour: fire `jqClick` if it is set, then return. When `currView` is null it calls `item.click()` on each child. Because `click(jQclick)` now gives each child its own handler, triggering the wrapper fires the handler once per child, each time with that child's `jQ`. A child that never had a handler bound stays silent, exactly as a single `jQ` without a handler does today. One corner moves: a wrapper that has a handler of its own but no `currView`. Before, `click()` would not fire anything for it. Now it delegates to the children instead of calling its own `jqClick`. Calling the wrapper's handler with the wrapper itself would go against what the tap path does.

The recursion stays one level deep. Every entry in `currChilds` is created by the private find helpers from a real child view, so each item's `currView` is non-null and takes the single-view branch. An empty collection simply loops zero times and returns. That matches the no-op of today, so it is no regression.

Nothing else in the class needs to change. No imports are needed, since `View.OnClickListener` is already in use. The public signatures of `image`, `click()` and `click(jQclick)` stay as they are, so existing callers compile unchanged. A test should cover several points:

- Calling `image` on a `childs()` wrapper sets the background resource on every matched view.
- Calling `click(handler)` on the wrapper, then `performClick()` on one of the views, invokes the handler exactly once with a `jQ` whose `view()` is that view.
- Calling `click()` on the wrapper invokes the handler once per child.
- A `jQ` built directly around a single view still binds and triggers exactly as before.

@@ -169,13 +169,20 @@
 			currView.setBackgroundResource(resID);
 			return this;
 		}
+		for (jQ item : currChilds)
+			item.currView.setBackgroundResource(resID);
 		return this;
 	}
 	private jQclick jqClick = null;
 	
 	public void click(){ 
-		if (currView != null && jqClick != null) 
-			jqClick.click(this);
+		if (currView != null) {
+			if (jqClick != null)
+				jqClick.click(this);
+			return;
+		}
+		for (jQ item : currChilds)
+			item.click();
 	}
 	
 	public void click(jQclick click) { 
@@ -188,6 +195,9 @@
 					click.click(q);					
 				}
 			}); 
-		}
+			return;
+		}
+		for (jQ item : currChilds)
+			item.click(click);
 	}
 }
